The folder list always covers its last row with the more-folders overlay when that row's index is below the shown-buckets limit, hiding the folder's name and photo count. A screen that already lists every folder cannot avoid this, so its last folder goes unlabelled. Let a screen turn the overlay off and on again, including while the list is displayed, without rebinding the rest of the row. Also let it ask whether a given position is currently the overlay row, since a tap reports only a position. The overlay stays on by default.

The overlay decision sits inline at the end of the bind. If the position equals folders.size-1 and is below Constants.maxShownBuckets, cnslMoreFolders becomes visible and both folderNameText and photoCountText are set to GONE. Otherwise the three visibilities are reversed. Nothing else feeds the condition, so the adapter treats any sufficiently short list as one that has more folders behind it.

That assumption does not hold for every list. When the folders handed over are all the folders there are, the last one still loses its name and count to an overlay that promises more. The only way round it today is to feed the adapter a list whose last index reaches the limit, which is no real choice. The adapter cannot work out by itself whether the list is complete, because it only has the folders it was given. The screen has to say so.

I want this as a mutable property, showMoreFolders, starting at true. A constructor parameter with a default would also keep callers compiling, but it would fix the answer at construction, and a screen may only learn that its list is complete after folders have loaded. ChoosePhotosFromActivity builds the adapter with a context and viewModel.selectedItems; that call stays valid and, because the default is true, its last row keeps the overlay under the same condition as now.

Setting the property has to reach a row that is already on screen, otherwise the screen would need to know which row to refresh. Only the last row can carry the overlay, so the setter notifies that single index. It returns early when the value is unchanged, and it skips the notification for an empty list, where folders.size - 1 would be -1 and there is no row to refresh.

A plain item change would run the whole bind for that row. The adapter keeps requestOptions with a CenterCrop and RoundedCorners transform, so a full bind probably issues image requests too, and the default change animation may cross-fade two holders. Neither is warranted for three visibility changes. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the overlay state is applied; an empty list or any other payload goes to super, which leads to the ordinary bind. A row that is not attached when the notification arrives gets no payloads and so is fully bound later, which is also correct.

Both binds need the same visibility code, so it moves into a private bindMoreFolders, and the inline block becomes a call to it. Both branches must keep setting all three views, since a recycled holder may still carry the overlay state. That now matters for the partial bind as well: switching the overlay off has to bring the name and count back, not merely hide cnslMoreFolders.

The condition itself becomes isMoreFoldersRow, and I make it public. Taps reach the ItemClickListener with the row view and the position, so a screen that wants to open the full folder list for the overlay row, and an ordinary folder otherwise, would have to repeat the size and limit comparison and now the option as well. Asking the adapter keeps one definition. I leave ItemClickListener alone, since other code probably implements it.

Making the check public brings in one input the bind never passes. A holder that is no longer bound reports -1 as its adapter position, and with an empty folder list folders.size-1 is also -1, so the bare comparison would call that an overlay row as long as the limit is positive. I add a check that the position is at least 0. Real rows always satisfy it, so the bind's result is unaffected.

Take three folders and a limit above 2. Today, position 2 shows cnslMoreFolders and hides its name and count, while positions 0 and 1 show theirs. With showMoreFolders left at true the result is identical, and isMoreFoldersRow(2) returns true. After it is set to false, position 2 is rebound with the marker, cnslMoreFolders goes to GONE, the name and count return, and isMoreFoldersRow(2) returns false. If the limit were 2 instead, position 2 would fail the comparison both before and after, and changing the option would only reapply the state the row already has.

A test should pin the default result for the last row and for an earlier one, then switch the option off and on and check all three visibilities each time. It should also confirm that setting the same value sends no notification, that an empty list sends none, that isMoreFoldersRow(-1) is false for an empty list, and that a foreign payload still causes a full bind. The header comment says the last row is switched whenever its index is below the limit, which is no longer the whole condition, so it needs to mention the option.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of gallery folders, each row showing a rounded, center-cropped cover image
  * from dataUri, the folder name and its photo count. The attached RecyclerView is captured in
  * onAttachedToRecyclerView so that taps can be reported to the ItemClickListener together with the
- * row view and position. listener must be assigned before the first tap. The last row is switched
- * to a more-folders overlay when its index is below Constants.maxShownBuckets.
+ * row view and position. listener must be assigned before the first tap. While showMoreFolders is
+ * set, the last row is switched to a more-folders overlay when its index is below
+ * Constants.maxShownBuckets.
  */
 package nortetor.app.view.photo
 
@@ -37,6 +38,20 @@
         .transform(CenterCrop(), RoundedCorners(cornerRadius))
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Whether the last row may be covered by the more-folders overlay. Turn it off when the list
+     * already holds every folder, so that the last one keeps its name and photo count.
+     */
+    var showMoreFolders = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can carry the overlay, so no other row needs a refresh.
+            if (folders.isNotEmpty()) {
+                notifyItemChanged(folders.size - 1, MORE_FOLDERS_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder : FolderViewHolder, position : Int) {
         // Get the current folder based on the position
         val folder = folders[position]
@@ -56,21 +71,7 @@
                // Handle item click
         }
 
-        // Check if this is the last item
-        if (folders.size-1 == position && position < Constants.maxShownBuckets) {
-
-
-            holder.binding.cnslMoreFolders.visibility = View.VISIBLE
-            holder.binding.folderNameText.visibility = View.GONE
-            holder.binding.photoCountText.visibility = View.GONE
-        } else {
-
-            // Both branches set all three views because a recycled holder may still carry the
-            // overlay state.
-            holder.binding.cnslMoreFolders.visibility = View.GONE
-            holder.binding.folderNameText.visibility = View.VISIBLE
-            holder.binding.photoCountText.visibility = View.VISIBLE
-        }
+        bindMoreFolders(holder, position)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : FolderViewHolder {
@@ -82,8 +83,41 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder : FolderViewHolder, position : Int, payloads : MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MORE_FOLDERS_CHANGED }) {
+            // The folder itself is unchanged, so the rest of the row is left as it is.
+            bindMoreFolders(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoreFolders(holder : FolderViewHolder, position : Int) {
+        // Both branches set all three views because a recycled holder may still carry the
+        // overlay state.
+        if (isMoreFoldersRow(position)) {
+            holder.binding.cnslMoreFolders.visibility = View.VISIBLE
+            holder.binding.folderNameText.visibility = View.GONE
+            holder.binding.photoCountText.visibility = View.GONE
+        } else {
+            holder.binding.cnslMoreFolders.visibility = View.GONE
+            holder.binding.folderNameText.visibility = View.VISIBLE
+            holder.binding.photoCountText.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount() : Int {
         return folders.size
+    }
+
+    /**
+     * Tells whether the row at position is the more-folders overlay rather than a plain folder.
+     */
+    fun isMoreFoldersRow(position : Int) : Boolean {
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        return showMoreFolders && position >= 0 &&
+            folders.size-1 == position && position < Constants.maxShownBuckets
     }
 
     override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
@@ -93,4 +127,9 @@
 
     inner class FolderViewHolder(val binding : GalleryFoldersBinding) : RecyclerView.ViewHolder(
         binding.root)
+
+    companion object {
+        // Payload for a rebind that only concerns the more-folders overlay.
+        private val MORE_FOLDERS_CHANGED = Any()
+    }
 }
